Numeric fields in incoming messages can end up with values nobody sent. A number too large for its field is silently wrapped, so 70000 arriving for a short becomes 4464, and 3000000000 for an int turns negative. Doubles and floats become infinite in the same situation, and the texts "NaN" and "Infinity" are accepted as values. A wrong number looks just like a real one, so nothing downstream can catch it. Such input should read as null, as non-numeric text already does, leaving primitive fields at their default. Numbers that fit must read exactly as today, including fractions being cut off for whole-number fields.

The number adapter is tolerant by design: it turns whatever arrives into a Number of the requested kind, and what it cannot read becomes null. Its Javadoc promises that an empty or non-numeric string, a boolean, an object or an array reads as null so that a primitive field keeps its default. What it does not cover is text that is a perfectly good number but too big for the field. That case is neither rejected nor preserved; it comes back as a different number.

The cause sits in toNumber. The integer kinds go through a BigDecimal, which holds the text exactly, and then call shortValue, longValue or intValue. Those calls never complain. They drop the fraction and keep the low-order bits, and the comment beside the short case even records the result: "70000" gives 4464. No NumberFormatException is thrown, so the catch in the adapter that would return null never gets a chance to act.

The floating kinds have the same gap in another shape. Double.parseDouble and Float.parseFloat do not throw for a magnitude they cannot hold; they return an infinity. They also accept the literal texts "NaN" and "Infinity". Any of these lands in the field as if the sender had meant it, and it is awkward on the way out too: JSON has no number for such a value, so depending on how strict the writer is, it is either refused or emitted as something other parsers may reject.

This matters beyond one rare field. The mapper registers these adapters for int, short, long, double and float together with their boxed types, so every numeric field of a mapped message probably passes through here. A null or a default is something the consuming code can recognise. A wrapped count or timestamp looks ordinary and travels on.

There are three candidate outcomes for a number that does not fit: throw, clamp to the nearest limit, or return null. Throwing contradicts the stated purpose of the class, which is not to fail a whole message over one value. Clamping has some appeal, since the class comment speaks of the closest value, but that phrase is about values of the wrong JSON kind, and 32767 in place of 70000 is still a number nobody sent. Null is already the answer for unreadable text, so I treat a number the kind cannot hold the same way and say so in the comments.

For the integer kinds the tempting route is BigDecimal's exact conversions, shortValueExact and its relatives. They throw ArithmeticException on overflow, but also on any nonzero fraction, so "2.9" would stop reading as 2. That truncation is documented behaviour and has to stay. I could strip the fraction first and then convert exactly, but that makes an exception the normal path for an ordinary range question. A plain comparison before narrowing is easier to follow.

The comparison has to respect the truncation. If I test against Short.MAX_VALUE inclusively, "32767.9" is rejected even though it reads as 32767 today. So the bounds are open and sit one whole number outside the type: a value fits a short when it is strictly above -32769 and strictly below 32768. "32767.9" passes and narrows to 32767, "-32768.9" passes and narrows to -32768, and "32768" is out. The same pattern serves int and long.

The long bounds need some care in how they are built. Adding one to Long.MAX_VALUE in long arithmetic would wrap, which is the very mistake being fixed, so the addition and subtraction happen on BigDecimal values. For short and int, computing with a long operand is wide enough. Since compareTo judges numeric value and ignores scale, "32768.0" and "32768" are treated alike.

Taking "70000" for a short: at present the BigDecimal 70000 goes straight to shortValue and 4464 comes back. With the check, 70000 is not below 32768, so toNumber returns null and the field keeps its default. For an int, "3000000000" currently gives -1294967296 and will give null. For a long, "1e20" currently gives 7766279631452241920 and will likewise give null. "1e2" for an int gives 100 both before and after.

For double and float I keep the direct parse and inspect the result. Sending them through BigDecimal as well would make the method more uniform, but it would lose the sign of "-0.0" and change which texts count as numeric. Checking the parsed value leaves every finite result untouched. "1e400" as a double and "1e39" as a float both parse to infinity today and become null, while "1.5" stays 1.5. A number too small to represent still rounds to zero, which I leave alone because zero is the nearest value the type has.

One helper can serve both floating kinds, because widening a float to double preserves NaN and the infinities. It takes and returns a Number, so a Float stays a Float and a Double stays a Double; returning the widened primitive instead would hand a Double to a Float field. The check for float must run on the parsed float and not on a double parse of the same text, since "1e39" is finite as a double.

Returning null from toNumber fits the adapter as it stands. The call is a plain return inside the try, with nothing unboxing the result, so null simply passes through, and the existing catch keeps handling text that is not a number. The reader is not involved at this point either, because toNumber works on a String already taken from it, so a rejected number cannot disturb the position in the stream. A numberType outside the constants still falls to the default branch and gets the int range, consistent with being treated as NUMBER_INT.

One consequence deserves a check before this ships. If some sender transmits an unsigned 32-bit value, say 4294967295, for an int field, today's wrapping yields -1, which happens to be the right bit pattern, and after this it is null. I think that is unlikely to be relied on, and a field like that belongs in a long, but the message definitions should be looked over for it. Boxed fields are worth a glance as well, since an Integer that used to carry a wrapped value can now be null, though the same already happens with non-numeric text.

Tests should pin the edges of each integer kind: the smallest and largest value, the same with a fraction attached, and the first whole number beyond on each side, both as JSON numbers and as strings. For the floating kinds, the largest finite value should survive, "1e400" and "1e39" should give null for double and float respectively, and "NaN", "Infinity" and "-Infinity" should give null. I also want a case where an oversized number is followed by another key, to show that the rest of the object still reads, and one where a primitive field with a nonzero default keeps it. Finally, "2.9" and "-2.9" for an int should still give 2 and -2.

@@ -2,8 +2,9 @@
  * Holds the tolerant String and Number adapters and the skip helper that
  * ReflectiveTypeAdapterFactory shares. Each read first peeks at the token, so a value of the wrong
  * kind is consumed rather than left in the stream, and the reader stays positioned at the next
- * key. Writes pass values through unchanged. numberAdapter takes one of the NUMBER_ constants and
- * parses text through toNumber.
+ * key. Writes pass values through unchanged. numberAdapter takes one of the NUMBER_ constants,
+ * parses text through toNumber and reads a number that the kind cannot hold as null, the same as
+ * text that is no number at all.
  */
 package com.lorrorex.im.gson;
 
@@ -19,18 +20,36 @@
 
 /**
  * Lenient adapters for the incoming Gson: a value of the wrong JSON kind is consumed and read as
- * the closest value (or null) instead of failing the whole message.
+ * the closest value (or null) instead of failing the whole message. A number that does not fit its
+ * Java type is read as null too, never as some other number.
  */
 public final class JsonUtils {
 
     /**
-     * Number kinds for numberAdapter.
+     * Number kinds for numberAdapter. Each one accepts the finite values that its Java type can
+     * hold; the integer kinds are judged after the fraction is cut off, and the floating kinds
+     * after rounding to the type.
      */
     public static final int NUMBER_INT = 0;
     public static final int NUMBER_SHORT = 1;
     public static final int NUMBER_LONG = 2;
     public static final int NUMBER_DOUBLE = 3;
     public static final int NUMBER_FLOAT = 4;
+
+    /**
+     * Open bounds of the integer kinds: the whole numbers just outside each Java type. A value
+     * fits when it lies strictly between the two, so "32767.9" still fits a short, because its
+     * fraction is cut off, while "32768" does not.
+     */
+    private static final BigDecimal BELOW_INT = BigDecimal.valueOf(Integer.MIN_VALUE - 1L);
+    private static final BigDecimal ABOVE_INT = BigDecimal.valueOf(Integer.MAX_VALUE + 1L);
+    private static final BigDecimal BELOW_SHORT = BigDecimal.valueOf(Short.MIN_VALUE - 1L);
+    private static final BigDecimal ABOVE_SHORT = BigDecimal.valueOf(Short.MAX_VALUE + 1L);
+    // One step outside a long does not fit a long, so these two are computed as BigDecimal.
+    private static final BigDecimal BELOW_LONG =
+            BigDecimal.valueOf(Long.MIN_VALUE).subtract(BigDecimal.ONE);
+    private static final BigDecimal ABOVE_LONG =
+            BigDecimal.valueOf(Long.MAX_VALUE).add(BigDecimal.ONE);
 
     /**
      * Static helpers only; never instantiated.
@@ -92,7 +111,8 @@
     /**
      * Numbers of the given kind (NUMBER_INT ... NUMBER_FLOAT), also from numeric strings. An empty
      * or non-numeric string, a boolean, an object or an array reads as null, so a primitive field
-     * keeps its default.
+     * keeps its default. The same goes for a number that the kind cannot hold, such as "70000" for
+     * a short or "1e400" for a double, and for the texts "NaN" and "Infinity".
      */
     public static TypeAdapter<Number> numberAdapter(final int numberType) {
         return new TypeAdapter<Number>() {
@@ -113,6 +133,7 @@
                     return null;
                 }
                 try {
+                    // This is null as well when the number does not fit the kind.
                     return toNumber(text, numberType);
                 } catch (NumberFormatException e) {
                     return null;
@@ -130,13 +151,17 @@
     /**
      * Double and float parse the text directly, so "1.5" keeps its fraction. The integer kinds go
      * through BigDecimal, and any numberType outside the constants is treated as NUMBER_INT.
+     * Returns null for a number that the kind cannot hold; text that does not parse at all throws
+     * NumberFormatException.
      */
     private static Number toNumber(String text, int numberType) {
         switch (numberType) {
             case NUMBER_DOUBLE:
-                return Double.parseDouble(text);
+                return finiteOrNull(Double.parseDouble(text));
             case NUMBER_FLOAT:
-                return Float.parseFloat(text);
+                // Parsed as a float before the check, because "1e39" is finite as a double but too
+                // large for a float.
+                return finiteOrNull(Float.parseFloat(text));
             default:
                 break;
         }
@@ -144,14 +169,46 @@
         BigDecimal decimal = new BigDecimal(text);
         switch (numberType) {
             case NUMBER_SHORT:
-                // The narrowing calls keep only the low-order bits; e.g. "70000" read as a short
-                // gives 4464.
+                // The narrowing calls keep only the low-order bits, which would turn "70000" into
+                // 4464, so each of them runs only on a value that fits.
+                if (!fits(decimal, BELOW_SHORT, ABOVE_SHORT)) {
+                    return null;
+                }
                 return decimal.shortValue();
             case NUMBER_LONG:
+                if (!fits(decimal, BELOW_LONG, ABOVE_LONG)) {
+                    return null;
+                }
                 return decimal.longValue();
             default:
+                if (!fits(decimal, BELOW_INT, ABOVE_INT)) {
+                    return null;
+                }
                 // E.g. "2.9" gives 2 and "-2.9" gives -2, because the fraction is cut toward zero.
                 return decimal.intValue();
         }
     }
+
+    /**
+     * Whether decimal, once its fraction is cut off, lies in the integer range that the two open
+     * bounds enclose. Only the numeric value counts, so "32768" and "32768.0" are judged alike.
+     */
+    private static boolean fits(BigDecimal decimal, BigDecimal below, BigDecimal above) {
+        return decimal.compareTo(below) > 0 && decimal.compareTo(above) < 0;
+    }
+
+    /**
+     * The value itself, or null for NaN and the infinities, which JSON has no number for. Text too
+     * large for the type parses to an infinity, so this is also the range check of the double and
+     * float kinds.
+     */
+    private static Number finiteOrNull(Number value) {
+        // Widening a float keeps NaN and the infinities, so one check serves both kinds. The
+        // original object is returned, so a Float stays a Float.
+        double widened = value.doubleValue();
+        if (Double.isNaN(widened) || Double.isInfinite(widened)) {
+            return null;
+        }
+        return value;
+    }
 }
